The recorder captures into a fixed 30-second buffer that starts filling as soon as the object is built. Once it is full, capture stops for good: the background thread keeps looping without reading, and any later startRecording mark, including one with a negative pre-roll offset, points at stale audio or nothing. The buffer should instead keep rolling, always holding the most recent 30 seconds, so a take started at any time gets its pre-roll and its audio. A take longer than 30 seconds then keeps its last 30 seconds instead of its first.

Today the constructor allocates mRecordBuffer with room for exactly 30 seconds, mSampleRate times the frame size times 30, and starts a thread that appends reads at mRecordIndex. In writeAudioData a read happens only while mRecordIndex + mMinBufferSize is at most mRecordBuffer.length. Once the buffer is nearly full that test fails on every pass, and nothing in the loop waits, so the thread spins on the CPU until stopRecording clears mIsRecording. Nothing more is captured.

That fits badly with how startRecording works. It sets a mark relative to the current position, and a negative offset is meant as pre-roll, keeping audio that came in just before the user pressed record. Capture begins in the constructor, not in startRecording, so the object is clearly meant to listen continuously. Once it has been alive for more than 30 seconds, though, mRecordIndex stops moving. A mark set then lands at the frozen end, and the saved file holds either nothing or a slice of audio from long ago.

Take 22050 Hz mono. The buffer is 22050 × 2 × 30 = 1,323,000 bytes. If the user waits 40 seconds, calls startRecording(-0.5f) and stops 5 seconds later, mRecordIndex is stuck just under 1,323,000. The mark is that value minus 22,050, and the file holds the last half second of the first 30 seconds, audio from ten seconds before the press. The 5 seconds the user actually recorded are gone.

The fix is to make the buffer a ring. The thread never runs out of room. When it reaches the end it wraps to the start and overwrites the oldest audio. The ring keeps the same size, so memory use stays the same and the "30 seconds" in the class description stays true. What changes is which 30 seconds it holds.

I considered keeping mRecordIndex as a position inside the buffer and adding a wrap counter. It is simpler to let mRecordIndex count every byte captured since construction, and to get the position in the buffer by taking that count modulo mRecordBuffer.length. Then startRecording can keep its current formula unchanged, the current total plus the offset in bytes, and stopRecording can compare the mark and the end as plain numbers. A running total in an int would overflow after a few hours at 44100 Hz, so I make mRecordIndex a volatile long and mGarbageIndex a long. Both are private, so no caller sees the type change. A volatile long is read and written atomically, and only the recording thread writes mRecordIndex, so the += stays safe.

In writeAudioData, each pass computes the position and reads at most mMinBufferSize bytes, cut short so the read never runs past the end of the array. The next pass then starts at position 0. The buffer length is a whole number of frames (rate × 2 or 4 × 30), so a wrap never splits a frame. Reading straight into the ring avoids a scratch array and a second copy. The current test only excludes ERROR_INVALID_OPERATION. Any other negative code would be added to the count and move it backwards, and with modulo positions that would corrupt the ring. So I only advance the count on a positive result. Because the loop now always has room, the busy spin on a full buffer goes away as a side effect.

startRecording keeps its arithmetic. The only change is that Math.max works on longs. I don't clamp the mark to the oldest retained byte here, because capture keeps going after the mark is set. Whether the mark survives depends on how long the take runs, so the clamp belongs in stopRecording. I update the comment to say so.

In stopRecording the even-length fix now works on a local recordEnd, not on the field. The start of the saved part is the larger of mGarbageIndex and recordEnd minus the buffer length, which is the oldest byte the ring still holds. The skip condition is the same idea as before, canceled or nothing between start and end, now worked out on these longs. Inside it the difference fits an int, because it can be no larger than the buffer, so I cast it once to dataSize. The RIFF chunk size and bytes 40 to 43 of the header then use dataSize instead of repeating mRecordIndex - mGarbageIndex.

Writing the data is the one place where the ring shows. The span from recordStart to recordEnd may wrap. So I take startPosition as recordStart modulo the length. The first piece is the smaller of dataSize and the bytes left to the end of the array. If anything remains, a second piece comes from index 0. The second piece ends exactly at recordEnd modulo the length, because recordStart + dataSize = recordEnd. The two pieces never overlap, because dataSize is at most the buffer length.

Back to the example under the new lines. At 40 seconds the total is 1,764,000, so the mark is 1,741,950. At 45 seconds recordEnd is 1,984,500, and the oldest byte held is 661,500, so the start stays 1,741,950. dataSize is 242,550, which is 5.5 seconds, just what the user asked for. The start position is 418,950, and the whole span fits before the end of the array. If instead the mark had been set at 25 seconds (1,102,500), dataSize would be 882,000. It would be written as 220,500 bytes from position 1,102,500 and then 661,500 bytes from position 0.

There is a visible change for long takes. If startRecording(0) comes right after construction and the take runs 45 seconds, today's file holds the first 30 seconds and then stops. The new file holds the last 30 seconds, because the clamp moves the start to 661,500. This is the intended trade: the buffer still caps the file at 30 seconds, but it no longer freezes. I mention this in the class comment, which I rewrite because it describes an appending buffer and a saved part that always starts at the mark.

Short takes behave as before. A mark one second in the future, stopped at once, is still past the end, so no file is written. A mark of -1.0 right after construction is clamped to 0 by startRecording, and the oldest-retained bound is negative at that point, so everything captured is saved, as today. The cancel path, the reset of fields at the end, and the header fields other than the two sizes are untouched. The odd-length guard still only makes the length even, as before.

A test should construct, record briefly with a negative offset and check that the file's data size matches its length, for mono and stereo. The wrap itself is hard to reach with a real microphone in a unit test. A test with a faked AudioRecord that fills more than 30 seconds should check that the data size is capped at the buffer length. It should also check that the bytes after the header are the newest ones in order across the seam.

@@ -1,11 +1,14 @@
 /*
- * Captures 16-bit PCM from the microphone into an in-memory buffer that holds 30 seconds, and
- * saves part of it as a WAV file. Capture begins in the constructor on a background thread, which
- * appends reads of the minimum buffer size at mRecordIndex. startRecording marks where the saved
- * part begins, as an offset from the current position. stopRecording ends the thread and releases
- * the recorder, then writes the bytes from that mark to the end under MyLib's file path unless the
- * recording is canceled. After stopRecording the recorder and buffer are gone, so the object
- * cannot record again.
+ * Captures 16-bit PCM from the microphone into an in-memory ring buffer that holds the most recent
+ * 30 seconds, and saves part of it as a WAV file. Capture begins in the constructor on a background
+ * thread, which keeps reading chunks of at most the minimum buffer size and wraps to the start of
+ * the buffer when it reaches the end, overwriting the oldest audio. mRecordIndex counts every byte
+ * captured so far, so a position in the buffer is that count modulo the buffer length.
+ * startRecording marks where the saved part begins, as an offset from the current position.
+ * stopRecording ends the thread and releases the recorder, then writes the bytes from that mark to
+ * the end under MyLib's file path unless the recording is canceled. If the mark has already been
+ * overwritten, the file starts at the oldest audio still held, so it holds at most 30 seconds.
+ * After stopRecording the recorder and buffer are gone, so the object cannot record again.
  */
 package com.dradavex.msmcomposer;
 
@@ -26,12 +29,15 @@
     // Shared between the recording thread and the main thread.
     private volatile boolean mIsRecording = false;
     /**
-     * Advanced only by the recording thread; startRecording and stopRecording read it.
+     * Total number of bytes captured since the constructor, advanced only by the recording thread;
+     * startRecording and stopRecording read it. It is a long so that it does not overflow during a
+     * long session, and mRecordIndex % mRecordBuffer.length is where the next read lands.
      */
-    private volatile int mRecordIndex = 0;
+    private volatile long mRecordIndex = 0;
     
     // These are set by the main thread.
-    private int mGarbageIndex = 0;
+    // Start of the saved part, counted in the same total bytes as mRecordIndex.
+    private long mGarbageIndex = 0;
 
     private Thread mRecordingThread = null;
     private String mRecordingName = null;
@@ -48,7 +54,7 @@
         mMinBufferSize = AudioRecord.getMinBufferSize(mSampleRate, (mStereo ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO), AudioFormat.ENCODING_PCM_16BIT);
         
         // At 44100 Hz mono: 44100*2*30 = 2,646,000 bytes; stereo takes twice that.
-        mRecordBuffer = new byte[mSampleRate*(mStereo ? 4 : 2)*30]; // Room for 30 seconds of 16-bit audio.
+        mRecordBuffer = new byte[mSampleRate*(mStereo ? 4 : 2)*30]; // Ring holding the last 30 seconds of 16-bit audio.
         mRecordIndex = 0;
         
         mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, (mStereo ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO), AudioFormat.ENCODING_PCM_16BIT, mMinBufferSize);
@@ -65,23 +71,26 @@
     
     private void writeAudioData() {
         while(mIsRecording) {
-        	// Only try to read audio if we have space.
-        	if (mRecordIndex + mMinBufferSize <= mRecordBuffer.length) {
-	            // The read blocks until data is available. A successful read returns the number of
-	            // bytes copied, which moves the write index forward.
-	            int result = mRecorder.read(mRecordBuffer, mRecordIndex, mMinBufferSize);
-	            if (result != AudioRecord.ERROR_INVALID_OPERATION) {
-	            	mRecordIndex += result;
-	            }
+        	// The buffer is a ring, so there is always room: a read that would run past the end is
+        	// cut short at the end, and the next one starts again at the beginning of the buffer.
+        	int position = (int)(mRecordIndex % mRecordBuffer.length);
+        	int readSize = Math.min(mMinBufferSize, mRecordBuffer.length - position);
+        	// The read blocks until data is available. A successful read returns the number of
+        	// bytes copied, which moves the total count forward. Error codes are negative and
+        	// leave the count alone.
+        	int result = mRecorder.read(mRecordBuffer, position, readSize);
+        	if (result > 0) {
+        		mRecordIndex += result;
         	}
         }
     }
     
     public void startRecording(float startOffset) {
         // startOffset is in seconds and the result is in bytes. At 44100 Hz mono, 0.5 s gives 22050
-        // samples, or 44,100 bytes past the current index (twice that in stereo). A negative offset
-        // keeps audio already captured, back to the start of the capture.
-        mGarbageIndex = Math.max(0, mRecordIndex + (int)(mSampleRate*startOffset)*(mStereo ? 4 : 2));
+        // samples, or 44,100 bytes past the current total (twice that in stereo). A negative offset
+        // keeps audio already captured, back to the start of the capture; stopRecording later moves
+        // the mark forward if the ring has overwritten it by then.
+        mGarbageIndex = Math.max(0L, mRecordIndex + (int)(mSampleRate*startOffset)*(mStereo ? 4 : 2));
     }
     
     public void stopRecording(boolean isCanceled) {
@@ -105,11 +114,18 @@
             
             // A 16-bit sample takes two bytes, so an odd count would leave half a sample at the
             // end.
-            if (mRecordIndex%2 != 0) { mRecordIndex--; } // Make sure it's an even index.
+            long recordEnd = mRecordIndex;
+            if (recordEnd%2 != 0) { recordEnd--; } // Make sure it's an even index.
+            
+            // Only the most recent mRecordBuffer.length bytes are still in the ring. A mark older
+            // than that has been overwritten, so the saved part starts at the oldest byte held.
+            long recordStart = Math.max(mGarbageIndex, recordEnd - mRecordBuffer.length);
             
             // Nothing is written when the recording is canceled, or when the start mark is at or
             // past the captured end.
-            if (!isCanceled && mRecordIndex - mGarbageIndex > 0) {
+            if (!isCanceled && recordEnd - recordStart > 0) {
+                // At most one buffer length, so it fits an int.
+                int dataSize = (int)(recordEnd - recordStart);
                 /*
                  * It writes the data to a file
                  * It uses the WAVE PCM format.
@@ -131,7 +147,7 @@
                     int byteRate = mSampleRate*bitsPerSample*(mStereo ? 2 : 1)/8;
                     // The RIFF size excludes its own 8-byte id and size fields: with 88,200 data
                     // bytes it is 88,200 + 36 = 88,236.
-                    int chunkSize = (mRecordIndex - mGarbageIndex) + 44 - 8;
+                    int chunkSize = dataSize + 44 - 8;
                     
                     wavFileHeader[0] = 'R';  // RIFF/WAVE header
                     wavFileHeader[1] = 'I';
@@ -175,15 +191,22 @@
                     wavFileHeader[37] = 'a';
                     wavFileHeader[38] = 't';
                     wavFileHeader[39] = 'a';
-                    wavFileHeader[40] = (byte) ((mRecordIndex - mGarbageIndex) & 0xff); // data size
-                    wavFileHeader[41] = (byte) (((mRecordIndex - mGarbageIndex) >> 8) & 0xff);
-                    wavFileHeader[42] = (byte) (((mRecordIndex - mGarbageIndex) >> 16) & 0xff);
-                    wavFileHeader[43] = (byte) (((mRecordIndex - mGarbageIndex) >> 24) & 0xff);
+                    wavFileHeader[40] = (byte) (dataSize & 0xff); // data size
+                    wavFileHeader[41] = (byte) ((dataSize >> 8) & 0xff);
+                    wavFileHeader[42] = (byte) ((dataSize >> 16) & 0xff);
+                    wavFileHeader[43] = (byte) ((dataSize >> 24) & 0xff);
 
                     try {
                         fileOutputStream.write(wavFileHeader, 0, 44);
-                        // Only the bytes from the start mark to the captured end are saved.
-                        fileOutputStream.write(mRecordBuffer, mGarbageIndex, (mRecordIndex - mGarbageIndex));
+                        // Only the bytes from the start mark to the captured end are saved. When
+                        // that span wraps past the end of the ring, it is written in two pieces:
+                        // from the start position to the end of the buffer, then from its beginning.
+                        int startPosition = (int)(recordStart % mRecordBuffer.length);
+                        int firstPart = Math.min(dataSize, mRecordBuffer.length - startPosition);
+                        fileOutputStream.write(mRecordBuffer, startPosition, firstPart);
+                        if (dataSize > firstPart) {
+                            fileOutputStream.write(mRecordBuffer, 0, dataSize - firstPart);
+                        }
                         fileOutputStream.close();
                     } catch (final IOException e) {
                         Log.e("libcomposer", "ERROR: Unable to write file for audio data", e);
